The methods in the rounded drawable that pass calls on to its inner drawable each handle a missing inner drawable in their own way. Some use ternaries, one of them ending in a bare false, some use if statements without braces, one uses if/else, and some prefix the field with `this.` while others do not. The null test also points in different directions. This makes it hard to see what happens when there is no inner drawable. Please make these methods read the same way, with that case plain in each, and keep behaviour exactly as it is today.

The forwarding methods all ask the same question, whether `mDrawable` is there, and then either forward the call or do something else. What varies is the spelling. `isStateful` and `getColorFilter` use a ternary that tests `mDrawable == null`, `onStateChange` uses a ternary that tests `mDrawable != null`, `clearColorFilter` uses an if/else, and `setAlpha` and `setColorFilter` use an if with no braces and a `this.` prefix. None of this is a bug. The cost is that a reader has to work out the polarity again in each method before knowing which half is the fallback.

The weakest spot is `onStateChange`. It ends in `? mDrawable.setState(state) : false`, and a conditional with a boolean literal as one branch is a long way of writing something simple. Its comment says it returns false "when there is none", which can mean no visible change or no inner drawable. Both readings happen to be correct, but the text does not say which one is intended. I want the two cases separated so that each has its own short explanation.

The two setters have a quieter problem. With no inner drawable they do nothing at all: the alpha or the filter is not stored and is not applied later. That follows from the code, but only by noticing that there is no else. Somebody reading `setAlpha` next to `clearColorFilter`, which does fall back to `super`, could easily wonder whether a branch was forgotten. The platform declares `setAlpha` and `setColorFilter` abstract in `Drawable`, so there is no base version to fall back to, and a short remark at that point settles the question.

The form I choose is a guard clause: test `mDrawable == null` first, finish that case, then let the forwarding call stand as the last statement at the normal indentation. It suits every method whose whole job is to forward. The exceptional case comes first with its outcome spelled out, and the last line always shows what is forwarded. The test then has the same direction in all six of these methods, and the field is written without `this.`, as the ternaries already write it.

I considered going the other way and making everything a ternary or a short-circuit expression. `mDrawable != null && mDrawable.setState(state)` would be a fine one-liner for `onStateChange`, but that shape does nothing for the void methods, so the mix would remain. A shared helper that takes the forwarding action as a parameter would be worse still, since the fallbacks differ: some go to `super`, one returns false and two do nothing. Six plain guards are easier to read than one abstraction with three kinds of default.

`draw` must not get an early return. By the time it looks at `mDrawable` it has already called `beginMask`, and the comment there says that `endMask` restores the canvas and so has to run when a layer was saved. Returning early for a missing inner drawable would skip that step and leave the canvas unbalanced. The null test therefore stays a positive condition around the single drawing call, and only the `this.` prefix goes. Moving the test ahead of `beginMask` would avoid the imbalance, but it would also change when the mask is begun, which is outside this job.

With no inner drawable, `isStateful()` evaluates `super.isStateful()` today, which is false in the base `Drawable`, and the guard returns the same call. `onStateChange` gives false through the last operand of its ternary now and through the explicit return afterwards. `setAlpha(128)` falls past the unbraced if now and leaves through the guard afterwards, with no effect either way. `getColorFilter()` gives the base class answer, null, in both forms.

With an inner drawable, the forwarding operand or the if body becomes the final statement. `setAlpha(128)` calls `mDrawable.setAlpha(128)` once before and after. If the inner drawable's `setState` returns true for a pressed state, `onStateChange` returns true in both forms, and if it returns false the result is false. The argument is handed on unchanged, and no extra call is made on either path.

One interaction deserves a second look. The platform's `clearColorFilter` works by calling `setColorFilter` with null, so with no inner drawable the `super.clearColorFilter()` call comes back into the override here. That override finds `mDrawable` null and returns, just as the unbraced if lets it fall through today, so there is no loop. The guard in `clearColorFilter` needs its own return after the `super` call, because otherwise the forwarding line below would dereference null. That is the one place where this form is easier to get wrong than the if/else.

A test should pin down both cases. Without an inner drawable, `isStateful()` is false, `setState` with a new state returns false, `getColorFilter()` is null even after a filter has been set, and `setAlpha` and `clearColorFilter` finish without an exception. With a recording inner drawable, each call should arrive exactly once with the same argument, and the return values should come straight through. How a test gets an inner drawable into the object still has to be checked. The existing comment in `getColorFilter` about falling back like `clearColorFilter` remains true and can stay where it is, directly above the guard it describes.

@@ -24,14 +24,22 @@
 
     @Override
     public boolean isStateful() {
-        return (mDrawable == null) ? super.isStateful() : mDrawable.isStateful();
+        if (mDrawable == null) {
+            return super.isStateful();
+        }
+
+        return mDrawable.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returns true only when the inner drawable reports a visible change, and false when there
-        // is none.
-        return (mDrawable != null) ? mDrawable.setState(state) : false;
+        if (mDrawable == null) {
+            // Without an inner drawable there is no visible change to report.
+            return false;
+        }
+
+        // True only when the inner drawable reports a visible change.
+        return mDrawable.setState(state);
     }
 
     @Override
@@ -49,8 +57,8 @@
         // endMask restores the canvas, so it runs only when beginMask saved a layer.
         boolean masked = mRoundedDelegate.beginMask(canvas);
 
-        if (this.mDrawable != null) {
-            this.mDrawable.draw(canvas);
+        if (mDrawable != null) {
+            mDrawable.draw(canvas);
         }
 
         if (masked) {
@@ -60,14 +68,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.mDrawable != null)
-            this.mDrawable.setAlpha(alpha);
+        if (mDrawable == null) {
+            // Nothing to forward to, and the alpha is not kept for later.
+            return;
+        }
+
+        mDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (this.mDrawable != null)
-            this.mDrawable.setColorFilter(colorFilter);
+        if (mDrawable == null) {
+            // Nothing to forward to, and the filter is not kept for later.
+            return;
+        }
+
+        mDrawable.setColorFilter(colorFilter);
     }
 
     @Override
@@ -80,15 +96,20 @@
     public ColorFilter getColorFilter() {
         // Falls back to the base Drawable when there is no inner drawable, as clearColorFilter
         // does below.
-        return (mDrawable == null) ? super.getColorFilter() : mDrawable.getColorFilter();
+        if (mDrawable == null) {
+            return super.getColorFilter();
+        }
+
+        return mDrawable.getColorFilter();
     }
 
     @Override
     public void clearColorFilter() {
-        if (mDrawable != null) {
-            mDrawable.clearColorFilter();
-        } else {
+        if (mDrawable == null) {
             super.clearColorFilter();
+            return;
         }
+
+        mDrawable.clearColorFilter();
     }
 }
